Grid cells that are blank, or whose team is eliminated, still behave as clickable views even though tapping them does nothing. They take the touch, can show a pressed state, and are reported to accessibility services as clickable. These cells should be truly inert: not clickable, not pressed, and leaving touches to whatever contains them. Cells with an active team must keep toggling as they do now, including when views are recycled.

Both the blank branch and the eliminated branch of the binding code try to switch a cell off with holder.cellView.setOnClickListener(null). That removes the action but not the clickability. In Android, setOnClickListener sets the view's clickable flag whenever it is not already set, and it does so whatever the argument is, null included. So the call meant to deaden the cell guarantees that isClickable() returns true, even on a freshly inflated cell that never had a listener. A clickable view consumes the touch, enters the pressed state, and is offered by accessibility services as something to activate.

The remedy is to clear the listener and then call setClickable(false), in that order, since the reverse order would turn the flag straight back on. I considered setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and every active bind would then have to enable it again. The clickable flag needs no such counterpart: the active branch always attaches a new CgjCellClickListener, and that same setOnClickListener behaviour makes the cell clickable again. Two branches need the identical sequence, and its order matters, so I put it in one small private method, disableClicks, and explain the platform quirk there.

Rebinding while a finger is down needs some care. If the cell is already drawn as pressed when it becomes blank or eliminated, a view that is no longer clickable does not reset that state when the finger lifts, so it could stay looking pressed. Calling setPressed(false) as part of the same step clears it. On the active side, only the comment grows, to say that attaching the listener is also what restores clickability.

Take an eliminated team ranked 7 whose odds text is "停售", bound into a cell that previously held an active team. Today the rank reads "[7]" and the listener is null, yet isClickable() is true. Afterwards the rank and text are the same, the listener is still null, and isClickable() is false. If that cell is later bound to an active team, isClickable() goes back to true and a tap reaches the new listener. A blank cell goes the same way: true today, false afterwards, with its overlay still set to INVISIBLE.

One consequence is intended but worth checking: a touch on an inert cell now passes up to the row and its list. If the list has its own item click handling or a visible selector, that may react where the cell used to swallow the touch, so the screen's list setup still has to be checked. A test should bind one cell as active, then eliminated, then blank, then active again, and assert isClickable() as true, false, false, true. It should also set the pressed state before an inert bind and assert that it is cleared.

@@ -76,7 +76,7 @@
             holder.rankText.setText("");
             holder.nameText.setText("");
             holder.flagImage.setImageBitmap(null);
-            holder.cellView.setOnClickListener(null);
+            disableClicks(holder);
             holder.flagOverlay.setVisibility(View.INVISIBLE);
         } else if (m.isEliminated()) {
             setCellState(holder, false);
@@ -87,7 +87,7 @@
                 holder.oddsText.setText("停售");
             }
             holder.rankText.setText("[" + String.valueOf(m.getRanking()) + "]");
-            holder.cellView.setOnClickListener(null);
+            disableClicks(holder);
             ImageLoader.load(this.context, m.getLogoA(), R.drawable.logo_default).into(holder.flagImage);
             setNormalStyle(holder);
         } else {
@@ -105,9 +105,23 @@
             ImageLoader.load(this.context, m.getLogoA(), R.drawable.logo_default).into(holder.flagImage);
             setCellState(holder, helper.isSelected(index));
             // A new listener is made on each bind so it captures this cell's index, match and
-            // holder.
+            // holder. Attaching it also makes the cell clickable again if it was last bound as a
+            // blank or eliminated one.
             holder.cellView.setOnClickListener(new CgjCellClickListener(this, index, m, holder));
         }
+    }
+
+    /**
+     * Makes a blank or eliminated cell inert. View.setOnClickListener switches the clickable flag
+     * on even when it is given null, so the flag has to be switched off after the listener is
+     * cleared, not before.
+     */
+    private void disableClicks(TwoInOneViewHolder holder) {
+        holder.cellView.setOnClickListener(null);
+        holder.cellView.setClickable(false);
+        // The cell may be rebound while a finger is on it, and a view that is no longer clickable
+        // does not reset its pressed state when the finger lifts.
+        holder.cellView.setPressed(false);
     }
 
     private void setNormalStyle(TwoInOneViewHolder holder) {
